HttpHelper has two public entry points, `execute` and `loadData`, that each repeat the same request plumbing. Each picks GET or POST, glues the parameters onto the URL for GET, and passes them as the body for POST. `execute` also builds log strings that are never used. Response reading leans on an Apache HTTP utility class only to collect bytes. The two paths should share one implementation so a fix in one cannot miss the other. What callers get back must stay the same: the same response text, `null` on failure, and an empty string for an unknown method.

The helper exposes two ways to fire a request. `execute` takes a `RequestParams` and `loadData` takes an `HttpData`. Both set the timeout, compare a method string against a GET constant and a POST constant, and then call `requestText`. For GET they build the URL by appending "?" and the encoded parameters when there are any. For POST they pass the bare URL and hand the encoded parameters over as the body. Apart from the field names, the constants compared, the null check and the log strings, the two branches are copies of each other.

The copies have already drifted. In `execute`, the GET branch guards against `encodeParams()` returning null as well as an empty string. In `loadData`, it only checks `!httpData.getParamsInStr().equals("")`. So the first tolerates a null parameter string and the second would throw a NullPointerException from inside `loadData`. `execute` also calls `encodeParams()` up to three times for a single GET. Both branches of `execute` build a `logMessage` string that is assigned and then dropped; it only adds noise. That is the cost of the duplication: any rule about how a query string is formed has to be kept in step by hand in two places.

I want one private method that owns the GET/POST decision once the URL, the parameter string, the post flag and the encoding are known. For POST it calls `requestText(url, params, true, encoding)`. For GET it appends "?" plus the parameters only when they are non-null and non-empty, then calls `requestText(url, null, false, encoding)`. `execute` and `loadData` keep their own method checks against their own constants, because `RequestParams` and `HttpData` use different constant names. Each branch then shrinks to one call into the shared method.

I considered converting an `HttpData` into a `RequestParams`, or the reverse, so that only one public method holds logic. I don't know how either type is constructed, and the two field sets may not line up exactly. Passing plain strings and a boolean avoids depending on either type's shape. I also keep the `String response = ""` pattern and the trailing `return response;` in both methods. That way a method string matching neither constant still returns an empty string, just as it does now.

The second piece is the read loop in `requestBytes`. It fills an `org.apache.http.util.ByteArrayBuffer` from a 1024-byte buffer and returns `toByteArray()`. That class is used nowhere else in this file, and the job is exactly what `java.io.ByteArrayOutputStream` does. I move the loop into a small private static method that takes the `InputStream` and returns the collected bytes. The success branch then reads as "open the stream, return everything in it". With that, the Apache import can go and `ByteArrayOutputStream` joins the other `java.io` imports. The new method declares `IOException`. That is fine because it is called inside the existing try block, whose catch of `Exception` turns failures into `null` the same way as before. The `finally` that closes `in` is left alone, so the stream is still closed by the caller.

On the query string, take a GET through `execute` with url "/api/list", `encodeParams()` returning "a=1&b=2" and encoding "UTF-8". Today the URL becomes "/api/list?a=1&b=2" and `requestText` is called with a null body and `post` false. After the change the shared method produces the same "/api/list?a=1&b=2" and the same call. If `encodeParams()` returns "", both versions request plain "/api/list". For a POST with the same values, both versions call `requestText("/api/list", "a=1&b=2", true, "UTF-8")`.

The only observable difference is in `loadData` when `getParamsInStr()` returns null for a GET. Today that throws a NullPointerException out of `loadData`. Afterwards the null is treated like an empty parameter string and the plain URL is requested, matching what `execute` already does. It is a failure case moving to the behaviour the sibling method already has. I'll mention it rather than pretend nothing moved. For POST with a null parameter string nothing changes. The null still reaches `requestBytes`, where `postBody.getBytes()` fails inside the try and the method returns null.

Callers keep the same surface. `AsTGetDataFromNet` calls `loadData(params[0])`, and `RemoteApi` and `RequestTask` call `execute(params)`. All of them still get a String back, which is null when the request fails and the response text otherwise. `isNetworkAvailable` is untouched, so the static checks elsewhere are unaffected. The timeout is still set from `requestParams.timeoutMillis` or `httpData.timeOut` before the request. The `referer` bookkeeping in `finally` stays where it is.

`encodeParams()` and `getParamsInStr()` will now be called once per request instead of up to three times. That is only safe if they have no side effects, which is probably true since they look like pure formatters. It is worth checking that neither one, for instance, stamps a timestamp or nonce into the parameters. If one did, the old code would have sent a URL built from several different calls, which would already be a bug.

Replacing `ByteArrayBuffer` with `ByteArrayOutputStream` keeps the 2048 initial capacity and the 1024-byte read buffer. Both classes return a fresh copy from `toByteArray()`, so the bytes handed to `requestText` are identical. An empty 200 response still yields a zero-length array, which `requestText` turns into an empty String, not null.

A test should pin down the URL that reaches the connection for GET in three cases: parameters present, parameters empty, and, through `loadData`, parameters null. It should check that POST sends the parameter string as the body against the unmodified URL. It should check that an unrecognised method string returns "" from both entry points. A round trip of a multi-kilobyte body through the read helper would show that chunks larger than the read buffer are concatenated in order.

Nothing else needs to move. The `requestText` Javadoc does not describe the GET/POST assembly, so it stays accurate. No protocol detail changes: the request headers, the form content type and the way parameters are placed are all as before. `ServerAddress.resolve` still wraps the final URL inside `requestBytes`.

@@ -4,14 +4,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public final class HttpHelper {
 
@@ -53,15 +52,9 @@
 		String response = "";
 		
 		if(method.equals(RequestParams.METHOD_GET)){
-			String url = requestParams.url;
-			if(requestParams.encodeParams() != null && !requestParams.encodeParams().equals("")){
-				url = url + "?" + requestParams.encodeParams();
-			}
-			String logMessage = "load data by get,the url is:" + url;
-			response = requestText(url, null, false, requestParams.encoding);
+			response = send(requestParams.url, requestParams.encodeParams(), false, requestParams.encoding);
 		}else if(method.equals(RequestParams.METHOD_POST)){
-			String logMessage = "load data by post,the url is:" + requestParams.url + " -- data posted:" + requestParams.encodeParams();
-			response = requestText(requestParams.url, requestParams.encodeParams(), true, requestParams.encoding);
+			response = send(requestParams.url, requestParams.encodeParams(), true, requestParams.encoding);
 		}
 		
 		
@@ -73,13 +66,9 @@
 		String response = "";
 		
 		if(httpData.ConnectType.equals(HttpData.Key_ConnectType_Get)){
-			String url = httpData.Url;
-			if(!httpData.getParamsInStr().equals("")){
-				url = url + "?" + httpData.getParamsInStr();
-			}
-			response = requestText(url, null, false, httpData.encoding);
+			response = send(httpData.Url, httpData.getParamsInStr(), false, httpData.encoding);
 		}else if(httpData.ConnectType.equals(HttpData.Key_ConnectType_Post)){
-			response = requestText(httpData.Url, httpData.getParamsInStr(), true, httpData.encoding);
+			response = send(httpData.Url, httpData.getParamsInStr(), true, httpData.encoding);
 		}
 		
 		return response;
@@ -88,6 +77,36 @@
 	
 	public void setTimeout(int millis){
 		timeoutMillis = millis;
+	}
+
+	/**
+	 * send a request and return the response body as text,
+	 * for GET the params are appended to the url as query string,
+	 * for POST they are written as the request body.
+	 * @param url
+	 * @param params
+	 * @param post
+	 * @param encoding
+	 * @return
+	 */
+	private String send(String url, String params, boolean post, String encoding){
+		if(post){
+			return requestText(url, params, true, encoding);
+		}
+		if(params != null && !params.equals("")){
+			url = url + "?" + params;
+		}
+		return requestText(url, null, false, encoding);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		while((length = in.read(buffer)) != -1){
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
 	}
 
 	
@@ -133,13 +152,7 @@
 			int ret = connection.getResponseCode();
 			if (ret == HttpURLConnection.HTTP_OK) {
 				in = connection.getInputStream();
-				int length = 0;
-				byte[] buffer = new byte[1024];
-	            ByteArrayBuffer barray = new ByteArrayBuffer(2048);
-	            while((length = in.read(buffer))!=-1){
-	                barray.append(buffer, 0, length);
-	            }
-	            return barray.toByteArray();
+				return readAll(in);
 
 			} else {
 				String logMessage = "in http helper----- net error:" + connection.getResponseCode();
